Expand and Collapse always animate at one built-in pace, and a screen that uses them is never told when the animation is over. A tall panel can't be made quicker, a short one can't be made gentler, and follow-up work such as scrolling or re-enabling a button has to guess the delay. Let callers optionally choose the pace in dp per millisecond and optionally supply something to run when the animation ends, for both directions. A pace that isn't above zero should be refused before the view is touched. Existing calls must behave exactly as they do now.

Expand and Collapse each take only a View. Each derives its duration by dividing a pixel height by the display density and using the resulting dp figure directly as milliseconds, then starts the animation and returns. The pace of 1dp/ms is therefore fixed inside the arithmetic, and since nothing is handed back and no listener is set in these lines, a caller has no clean way to learn that the view has reached its final state.

The cost shows with concrete heights. On a display with density 3, a 450 pixel view is 150dp, so it opens or closes in 150 ms. A 60 pixel view is 20dp and takes 20 ms, which is barely an animation at all. A screen wanting the first to take 300 ms can't ask for it, and a screen wanting to scroll afterwards would have to repeat the height and density sum itself and post a delayed action, which drifts out of step as soon as the content or the helper changes.

I prefer a speed over a plain duration as the option. The existing comments already describe the behaviour as a speed in dp per ms, and a speed keeps the useful property that taller views take proportionally longer. A duration parameter would need a special default meaning "work it out from the height", so callers would face two different notions of time. With speed, the default is simply 1, and the formula gains one more division.

With that default the results don't move. For the 450 pixel view, 450 / 3 / 1 is still 150, truncated to an Int and widened to a Long as before. At speed 0.5 the same view takes 300 ms, and at speed 2 it takes 75 ms. Dividing a float by 1 is exact, so there is no rounding difference to worry about for any existing height. Both directions now need the same sum, so I put it in one private function rather than carrying a longer expression twice.

For the end notification I use the platform's AnimationListener instead of calling the action from the per-frame callback. A frame callback can plausibly see an interpolated time of exactly 1 more than once, because values very near the end may round to it, and then the action would run twice. The listener fires once per run, after the last frame has been applied, so on a collapse the action finds the view already gone. When no action is supplied I set no listener at all, which leaves the animation object configured just as it is today.

There are limits to what "ended" means, and I want them written beside the code. The framework also reports an end when somebody clears the view's animation early, so the action can't be taken as proof that the full height was reached. If a second animation is started on the same view while the first is running, the first is simply replaced and its action isn't called. That suits a quick double tap, where only the latest request matters, but a caller that locks a button until the action runs needs to know it.

Another subtlety concerns Expand. By the time the action runs the final height has been requested, but the layout pass that applies it may still be pending. A caller that measures or scrolls to the very bottom should post that work to the view. I don't try to hide this by posting inside the helper, because one more trip through the queue doesn't guarantee a completed layout either, and callers that only flip a flag gain nothing from it.

The speed needs a guard. Zero would divide to infinity and clamp to the largest Int, leaving a view apparently stuck, and a negative value would give a negative duration, which Animation rejects with its own message. Expand changes the view before it computes the duration, so a late failure would leave it half opened. I therefore check at the top of both functions, and the comparison speed > 0f refuses NaN as well. Infinity passes and yields a duration of 0, which is a reasonable way to ask for no visible animation.

Compatibility rests on default arguments. Expand(v) and Collapse(v) still compile in Kotlin and take the same path, and the code I know to use this helper is Kotlin. Placing the action last lets a caller write it as a trailing lambda, the way screens already do with OnTextChanged. Collapse on a view that has not been laid out still has height 0 and a zero-length animation; its action depends on that view being drawn, which probably means it waits for the next frame of the parent.

A test should pin the default duration for a known height and density, the doubled duration at speed 0.5, and that speeds of 0 and -1 throw IllegalArgumentException while leaving visibility and layout height untouched. An instrumented test should check that the action runs once per completed animation, that the view is gone when a collapse reports its end, and that a call without an action still finishes normally.

@@ -5,6 +5,7 @@
  * call. GetPreference and SetPreference share one private preferences file, so a value stored by
  * one is read back by the other under the same key. Expand and Collapse are paired by layout
  * height: Collapse leaves the view gone with a shrunken height, and Expand measures and resets it.
+ * Both accept an optional speed in dp per millisecond and an optional action to run at the end.
  */
 package com.branedex.investcal.Class
 
@@ -238,8 +239,37 @@
         }
 
 
+        //---- Duration of a height animation, speed in dp per millisecond ----
+        private fun HeightDuration(v: View, height: Int, speed: Float): Long
+        {
+            // At speed 1 the duration in milliseconds equals the height in dp; 0.5 doubles it.
+            val heightDp = height / v.context.resources.displayMetrics.density
+            return (heightDp / speed).toInt().toLong()
+        }
+
+        //---- Run action when the animation ends ----
+        private fun NotifyOnEnd(a: Animation, onEnd: (() -> Unit)?)
+        {
+            if (onEnd == null)
+            {
+                return
+            }
+            // Clearing the view's animation early also counts as an end, while starting another
+            // animation on the same view replaces this one without running the action.
+            a.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+
         //---- Animate Expand ----
-        fun Expand(v: View) {
+        // When onEnd runs the final height has been requested, but its layout pass may still be
+        // pending, so work that depends on the final size should be posted to the view.
+        fun Expand(v: View, speed: Float = 1f, onEnd: (() -> Unit)? = null) {
+            // Checked first so that a bad speed leaves the view as it was.
+            require(speed > 0f) { "speed must be greater than 0" }
+
             v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val targetHeight = v.measuredHeight
 
@@ -262,13 +292,18 @@
                 }
             }
 
-            // Expansion speed of 1dp/ms
-            a.duration = (targetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            // Expansion speed of 1dp/ms unless the caller chose another
+            a.duration = HeightDuration(v, targetHeight, speed)
+            NotifyOnEnd(a, onEnd)
             v.startAnimation(a)
         }
 
         //---- Animate Collapse ----
-        fun Collapse(v: View) {
+        // The view is already gone when onEnd runs after a full collapse.
+        fun Collapse(v: View, speed: Float = 1f, onEnd: (() -> Unit)? = null) {
+            // Checked first so that a bad speed leaves the view as it was.
+            require(speed > 0f) { "speed must be greater than 0" }
+
             // Uses the height from the last layout pass, so a view not yet laid out gives 0 and a
             // zero-length animation.
             val initialHeight = v.measuredHeight
@@ -293,8 +328,9 @@
                 }
             }
 
-            // Collapse speed of 1dp/ms
-            a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+            // Collapse speed of 1dp/ms unless the caller chose another
+            a.duration = HeightDuration(v, initialHeight, speed)
+            NotifyOnEnd(a, onEnd)
             v.startAnimation(a)
         }
 
